When one of the shared draft helpers fails, the failure says almost nothing. A config download that never finishes, or an upload that is never started, gives a bare assertion failure. A missing ffmpeg gives a raw process error. A hung upload says only that it is still running, with no hint of where it is stuck. A reflection failure while invoking the service is lost and the run passes. A wrong tab or a changed row layout gives a ClassCastException or NullPointerException.

Every such failure should state what was expected and what was found. Failures should not be swallowed.

Today `main()` and `awaitUploadStarted()` wrap `Session.await(..., 20)` in a plain `assertTrue` with no message. When the config never arrives, or the app never asks for the upload service, JUnit reports a bare `AssertionError` with no text. The test author then has to guess whether the sign-in failed, the config request failed, or the app refused the upload, perhaps because it thought there was no wifi. The app very likely explains such refusals in a toast, and the file already has `toast()` to read the latest one. I want both waits to report, on failure, what they were waiting for, the limit of 20 they waited, and the latest toast. `main()` should also say whether `userBean` is set, since `saveDraft()` depends on it as much as on `mBasicConfigBean`.

To do that I split the wait from the assertion. I keep the result of `Session.await` in a local and only then build the message. With `assertTrue(message, cond)` Java would evaluate the message before the wait runs, so it would show the toast from before the wait. I call `fail(...)` inside an `if (!loaded)`. Then `toast()`, which idles the main looper, runs only on the failure path, and a passing run keeps exactly the looper state it has today. This needs a static import of `fail`. The old comment in `main()` says the test fails here if the wait does not report true, and that stays true. I add a comment inside the `if` to say what the failure now reports.

`text()` documents that it throws NullPointerException for a missing id and ClassCastException for a non-TextView. Those are exactly the failures a layout change produces, and neither names the view involved. I look the view up once. If it is null, or not a `TextView`, I fail with `view.getResources().getResourceEntryName(id)`, and in the second case with the class actually found. The entry name is computed only on the failure path, so a passing call does no extra resource lookup. The comment that promised NPE and ClassCastException becomes false, so I rewrite it. Callers that pass real row ids, such as `R.id.tvTitle`, get the same string as before.

`rows()` has the same kind of gap. With `reload` true it casts `current(main)` straight to `MineFragment`. If the form is still showing, the test dies with a ClassCastException that says nothing about tabs. I check `instanceof` first and fail with the fragment that actually fills the container. I also assert that `R.id.swipe_target` was found before measuring it, because a null there would otherwise surface as an NPE in `measure`. Calls with `reload` false are untouched apart from that null check. The comment above the cast now describes the assertion instead of the cast failing.

For example, take `rows(main, true)` while a `BusinessFragment` fills `mContainerView`. Today it throws ClassCastException from the cast. With the change it fails with a message saying the Mine tab has to be showing to reload, followed by the fragment's own `toString`, so the wrong screen is named.

The `ffmpeg()` helper is the other frequent source of confusing failures. The file's own header says ffmpeg must be on the PATH. If it is not, `ProcessBuilder.start()` throws an IOException from the JDK that does not mention that requirement. I catch `IOException` around `start()` and rethrow an `AssertionError` that says ffmpeg has to be installed and on the PATH, includes the command list, and keeps the IOException as its cause. `video()`, `photo()` and `streamMd5()` all declare `throws Exception`, so callers still compile. A missing binary now fails as an assertion instead of an IOException, which the task names.

On a non-zero exit the current message is only ffmpeg's output. With `-v error` that may be a single terse line that does not identify which of the three helpers ran. I make the message the whole command list followed by the output. I keep reading the stream before `waitFor()`, so the existing comment about a full pipe stays true. Suppose `video(2)` fails because the lavfi filter is not built in. The old message is just ffmpeg's error text. The new one starts with "ffmpeg failed: [ffmpeg, -y, -v, error, -f, lavfi, -i, nullsrc=s=640x480,geq=random(1)*255:128:128, ...]" and then the same text, so the failing call can be rerun by hand. I use `cmd`'s own `toString` rather than `String.join`. The file sticks to anonymous classes and older APIs, and I do not want to depend on a newer language level than it already uses.

The most serious gap is in `runStartedService()`. The worker catches `Exception e` and stores `e.getCause()`. That is right for an `InvocationTargetException`. But if `invoke` itself fails, for instance with `IllegalAccessException` or `IllegalArgumentException`, `getCause()` is normally null. `crash[0]` then stays null, `assertNull("upload service crashed", crash[0])` passes, and the test goes on as if the upload ran. That silently loosens the check. I catch `InvocationTargetException` separately and store its cause. Any other `Throwable` is stored as is, so a failure to call the method at all is reported rather than swallowed. This adds the import of `InvocationTargetException`.

Reporting the crash also loses information today. `assertNull` puts only the exception's `toString` into the message, and the stack trace inside the upload service is gone. I replace it with an explicit check that throws `new AssertionError("upload service crashed: " + crash[0], crash[0])`. The test still fails with an `AssertionError`, and the service's own frames appear under "Caused by". The check is no weaker: any non-null crash still fails.

The timeout is the last blind spot. After 120 seconds `assertFalse("upload still running", ...)` tells nobody where the worker is. The worker is still alive at that point, so `worker.getStackTrace()` shows exactly where it is blocked: on a socket, on a lock, or waiting for something it posted to the main looper. I add a small private helper that formats a thread's frames one per line, the way a stack trace prints them, and fail with "upload still running after 120 seconds, worker at:" followed by those frames. The 120000 ms limit and the loop are untouched, so the message's figure matches the `end` computed above.

I considered logging the progress of the upload inside the loop instead. That would flood every passing run, and the `watcher` hook already exists for tests that want to look at the screen while events stream in. Failure messages cost nothing on a green run, which is why every change here sits on a failure path.

Some things stay as they are. The names and signatures that other tests call — `main`, `awaitUploadStarted`, `rows`, `text`, `video`, `streamMd5`, `runStartedService` — are unchanged. So is what a passing call returns. The order of the checks in `runStartedService()` stays: timeout first, then crash, then the final `ShadowLooper.idleMainLooper()`. The `assertFalse` and `assertNull` imports may no longer be used, but I leave them. Removing imports is not part of this task.

A test of this helper would start a service whose `onHandleIntent` throws. It should check that the failure is an `AssertionError` whose cause is that exception. It should also check that a service which sleeps past the limit fails with a message naming the sleeping frame. The reflection path is harder to provoke, but the separate catch is visibly correct.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,12 +123,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Session.await has to report true within its limit of 20, or the test fails here. After
         // this point mBasicConfigBean is non-null, which saveDraft() relies on.
-        assertTrue(Session.await(new Callable<Boolean>() {
+        boolean loaded = Session.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return YHSLApplication.getInstance().mBasicConfigBean != null;
             }
-        }, 20));
+        }, 20);
+        if (!loaded) {
+            // The failure names whether a user is signed in and the latest toast, which probably
+            // says why the download failed. The toast is read only here, after the wait.
+            fail("config not downloaded within the limit of 20; userBean "
+                    + (YHSLApplication.getInstance().userBean == null ? "missing" : "present")
+                    + "; latest toast: " + toast());
+        }
         return controller.get();
     }
 
@@ -138,9 +148,17 @@
     }
 
     static String text(View view, int id) {
-        // Throws NullPointerException if the id is missing from the view, and ClassCastException
-        // if the id is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if the id is missing from the view or is not a
+        // TextView, so a changed row layout is named in the failure.
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The latest toast, once the main looper has shown what was posted. */
@@ -153,23 +171,33 @@
 
     /** Waits until the app has asked for the upload service. */
     static void awaitUploadStarted() throws Exception {
-        assertTrue(Session.await(new Callable<Boolean>() {
+        boolean started = Session.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so runStartedService() can still take it with
                 // getNextStartedService().
                 return shadowOf(app()).peekNextStartedService() != null;
             }
-        }, 20));
+        }, 20);
+        if (!started) {
+            // The app probably explains a refused upload, such as no network, in a toast.
+            fail("upload service not started within the limit of 20; latest toast: " + toast());
+        }
     }
 
     /** The rows of the Mine list as laid out now, after reloading it from the database if asked. */
     static List<View> rows(MainActivity main, boolean reload) {
-        // The cast fails unless the Mine fragment is the one on screen.
+        // Reloading fails, naming the fragment that is showing, unless the Mine fragment is the
+        // one on screen.
         if (reload) {
-            ((MineFragment) current(main)).invalid();
+            Fragment shown = current(main);
+            if (!(shown instanceof MineFragment)) {
+                fail("the Mine tab has to be showing to reload, but the container holds " + shown);
+            }
+            ((MineFragment) shown).invalid();
         }
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.swipe_target);
+        assertNotNull("the Mine list is not on screen", rv);
         // A RecyclerView only creates child views for rows it has laid out, so it is measured and
         // laid out at 480 by 2000 pixels. Rows that would fall below 2000 pixels are left out of
         // the result.
@@ -236,13 +264,20 @@
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so one stream holds everything. It is read to its end
         // before waitFor(), so a full pipe cannot stall the process.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Most often the binary is not installed. The cause keeps the system's own reason.
+            throw new AssertionError("cannot run ffmpeg, which has to be installed and on the PATH: " + cmd, e);
+        }
         // The \A delimiter makes next() return the whole stream as one token. An empty stream has
         // no token, which gives the empty string.
         Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next().trim() : "";
-        // A non-zero exit fails the test, with ffmpeg's own output as the message.
-        assertEquals(out, 0, p.waitFor());
+        // A non-zero exit fails the test. The message holds the command and ffmpeg's own output,
+        // so the failing call can be told apart and rerun by hand.
+        assertEquals("ffmpeg failed: " + cmd + "\n" + out, 0, p.waitFor());
         return out;
     }
 
@@ -371,15 +406,18 @@
         handle.setAccessible(true);
         // A one-slot array hands the failure from the worker back to the test thread. invoke wraps
         // the service's exception in InvocationTargetException, so getCause() gives the one the
-        // service threw.
+        // service threw. Any other failure means the method could not be called at all, and is
+        // kept as it is rather than lost with a null cause.
         final Throwable[] crash = new Throwable[1];
         final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     handle.invoke(service, intent);
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
                     crash[0] = e.getCause();
+                } catch (Throwable e) {
+                    crash[0] = e;
                 }
             }
         });
@@ -405,9 +443,25 @@
                 look = System.currentTimeMillis() + 50;
             }
         }
-        assertFalse("upload still running", worker.isAlive());
-        assertNull("upload service crashed", crash[0]);
+        if (worker.isAlive()) {
+            // The worker's frames show where the upload is stuck: a blocked request, a lock, or a
+            // wait on something posted to the main looper.
+            fail("upload still running after 120 seconds, worker at:" + stack(worker));
+        }
+        if (crash[0] != null) {
+            // The cause keeps the service's own stack trace, which the message alone would lose.
+            throw new AssertionError("upload service crashed: " + crash[0], crash[0]);
+        }
         // Runs whatever the worker posted just before it ended.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The frames of a thread, one per line as a stack trace prints them. */
+    private static String stack(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : thread.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
+    }
 }
